The web view picks up the user's font-size setting only by rereading the stored preference. A screen that offers its own size choice, for example a reading-size menu, cannot apply a value directly, cannot ask which zoom is in effect, and is not told when the size changes. A missing stored value also crashes the view as it is built. Callers should be able to apply a setting at any time, read back the applied zoom, and optionally be told when it changes. A missing value should mean normal size. Today's mapping and existing callers stay as they are.

Today `initialTextSize()` does two jobs at once. It reads the font setting through `UserSettingKeeper.getFontSetting(context)`, then maps it onto the view. Above API level 16 "1" becomes a text zoom of 75, "3" becomes 150 and anything else becomes 100. At 16 and below the same three cases become `TextSize.SMALLER`, `LARGER` and `NORMAL`. The constructor runs it through `initTianjiWebView()`, and the news detail screen calls it again by hand, probably so that a newly saved preference takes effect.

Because reading and applying are welded together, the only way to change the size is to write the preference first and then ask the view to reread it. A screen that wants to preview a size, or apply one it already holds, has no direct route. Nothing in the class records what was applied either. Asking the view "what zoom am I at" would mean duplicating the mapping outside, and nothing can react when the size changes. The mapping itself is written twice, once per API branch, with the same string comparisons in each.

The method's own doc comment states the crash case plainly: the stored value must not be null, since `sizeStatus.equals(...)` is called on it. If the preference has never been written and the keeper returns null, building the view throws. Once there is a public way to pass a setting in, that contract gets worse, because any caller could hand over null. So the new entry point treats null like any unknown value and falls back to 100%. That is a visible change: a call that throws today will quietly use normal size.

I split the method in two. `initialTextSize()` keeps its name and signature, because the constructor and the news detail screen rely on it. It shrinks to one line that reads the preference and passes it to a new public `applyTextSize(String)`. That method does the mapping and the platform branch. Callers who already hold a setting can call it directly and skip the preference.

The mapping becomes two small static helpers. `textZoomFor` turns the setting string into a percentage, comparing with `FONT_SETTING_SMALL.equals(sizeStatus)` so that null is safe. `textSizeFor` turns that percentage into a `WebSettings.TextSize` for old platforms. Below 100 gives SMALLER, above 100 gives LARGER, exactly 100 gives NORMAL. The percentage is the single source of truth, and the old-platform branch derives from it instead of repeating the string tests.

The strings "1" and "3" and the percentages 75, 100 and 150 become named constants in the class. I keep them private. They mirror what the settings store writes, and I do not want to present the stored format as public API or change it. I do not name a constant for the "normal" setting string, because no value in these lines says what that string is. Anything that is not "1" or "3" simply maps to normal, as it does now.

For the read-back, `applyTextSize` stores the percentage it used in `mAppliedTextZoom`, and `getAppliedTextZoom()` returns it. I store the percentage even on API 16 and below, where the platform gets a `TextSize` step. That keeps one number for callers, and on those platforms 75/100/150 still tell them whether the view is small, normal or large. The field starts at 0. The constructor always applies a setting, and field initialisers run right after the super constructor returns, before `initTianjiWebView()`. So by the time anyone outside holds the view, the value is one of the three percentages.

The change notice is a new nested `OnTextSizeChangedListener` with one method that receives the percentage, plus a setter. I make it a separate interface rather than adding a method to `ScrollInterface`. Several activities implement `ScrollInterface`, and a new abstract method would break all of them. The listener fires only when the percentage differs from the one stored before, so repeated `initialTextSize()` calls with an unchanged preference are silent. The platform setting is still written every time, as it is today, which keeps reapplying harmless if something else has changed the settings in the meantime.

During construction the listener is always null, so the first application from 0 to a real value notifies no one. That is fine: nobody can register before the constructor finishes. A host that wants the starting value registers and then reads `getAppliedTextZoom()`.

Two cases show the difference. With a stored value of "3" on a newer platform, the old code calls `setTextZoom(150)`. The new code does the same, `getAppliedTextZoom()` then answers 150, and a later `applyTextSize("1")` sets zoom 75 and tells the listener 75. A second `applyTextSize("1")` sets 75 again and tells no one. With a stored value of null, the old code throws a NullPointerException from `sizeStatus.equals("1")` while building the view. The new code sets zoom 100 (or `TextSize.NORMAL` on old platforms) and reports 100.

The class header comment says the view applies the setting when it is built, and that becomes incomplete, so I extend it to cover reapplying and the listener. The doc comment on `initialTextSize()` moves mostly onto `applyTextSize`. Its null warning is replaced by the statement that null gives 100%. The scroll, chrome-callback, client-callback and JavaScript-interface code is not touched. `getFontSetting` is still the only read of the preference, and nothing writes to it.

Tests should pin the mapping: "1" to 75, "3" to 150, null, empty and any other string to 100. On API 16 and below, 75, 100 and 150 should give SMALLER, NORMAL and LARGER. `getAppliedTextZoom()` should match the last applied value. The listener should fire once per real change, not on a repeat, and never during construction. And `initialTextSize()` should still follow the stored preference exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A BaseWebView that applies the user's stored font-size setting when it is built. It also exposes
+ * A BaseWebView that applies the user's stored font-size setting when it is built, lets a setting
+ * be reapplied later and reports the resulting zoom to an optional listener. It also exposes
  * setters that pass JavaScript, chrome and client callbacks on to the inherited clients, and
  * reports scroll changes to an optional ScrollInterface.
  */
@@ -24,34 +25,48 @@
     }
     private TianjiAndroidJS mAndroidJs;
 
+    /** Font setting values as stored by UserSettingKeeper. */
+    private static final String FONT_SETTING_SMALL = "1";
+    private static final String FONT_SETTING_LARGE = "3";
+
+    private static final int TEXT_ZOOM_SMALL = 75;
+    private static final int TEXT_ZOOM_NORMAL = 100;
+    private static final int TEXT_ZOOM_LARGE = 150;
+
+    /** Text zoom percentage last applied, or 0 before the first one. */
+    private int mAppliedTextZoom = 0;
+
+    private OnTextSizeChangedListener mTextSizeListener;
+
     private void initTianjiWebView(){
         initialTextSize();
     }
 
     /**
-     * Setting "1" gives 75% text zoom and "3" gives 150%; any other value gives 100%. Above API
-     * level 16 the exact percentage is used, and below that the nearest TextSize step is used. The
-     * stored value must not be null, since equals is called on it.
+     * Reads the user's stored font-size setting and applies it, see applyTextSize.
      */
     public void initialTextSize(){
-        String sizeStatus = UserSettingKeeper.getFontSetting(context);
+        applyTextSize(UserSettingKeeper.getFontSetting(context));
+    }
+
+    /**
+     * Applies a font-size setting without reading the stored preference. Setting "1" gives 75%
+     * text zoom and "3" gives 150%; any other value, null included, gives 100%. Above API level 16
+     * the exact percentage is used, and below that the nearest TextSize step is used. The listener
+     * hears of the new percentage only when it differs from the one applied before.
+     * @param sizeStatus
+     */
+    public void applyTextSize(String sizeStatus) {
+        int textZoom = textZoomFor(sizeStatus);
         if (Build.VERSION.SDK_INT > 16) {
-            int textZoom = 100;
-            if (sizeStatus.equals("1")) {
-                textZoom = 75;
-            } else if (sizeStatus.equals("3")) {
-                textZoom = 150;
-            } else {
-                textZoom = 100;
-            }
             webSettings.setTextZoom(textZoom);
         } else {
-            if (sizeStatus.equals("1")) {
-                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-            } else if (sizeStatus.equals("3")) {
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
-            } else {
-                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            webSettings.setTextSize(textSizeFor(textZoom));
+        }
+        if (textZoom != mAppliedTextZoom) {
+            mAppliedTextZoom = textZoom;
+            if (mTextSizeListener != null) {
+                mTextSizeListener.onTextSizeChanged(textZoom);
             }
         }
     }
@@ -68,6 +83,10 @@
 
     public void setmScrollInterface(ScrollInterface mScrollInterface) {
         this.mScrollInterface = mScrollInterface;
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.mTextSizeListener = listener;
     }
 
     private ScrollInterface mScrollInterface;
@@ -94,6 +113,32 @@
         return mBaseWebChromeClient;
     }
 
+    /**
+     * 当前字体缩放百分比
+     * @return 75, 100 or 150
+     */
+    public int getAppliedTextZoom() {
+        return mAppliedTextZoom;
+    }
+
+    private static int textZoomFor(String sizeStatus) {
+        if (FONT_SETTING_SMALL.equals(sizeStatus)) {
+            return TEXT_ZOOM_SMALL;
+        } else if (FONT_SETTING_LARGE.equals(sizeStatus)) {
+            return TEXT_ZOOM_LARGE;
+        }
+        return TEXT_ZOOM_NORMAL;
+    }
+
+    private static WebSettings.TextSize textSizeFor(int textZoom) {
+        if (textZoom < TEXT_ZOOM_NORMAL) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (textZoom > TEXT_ZOOM_NORMAL) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.NORMAL;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // super runs first so the view's scroll state is updated before the listener hears of the
@@ -109,4 +154,8 @@
     public interface ScrollInterface{
         public void onSChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnTextSizeChangedListener {
+        public void onTextSizeChanged(int textZoom);
+    }
 }
